The group chat list always shows every room it was given, in order, and has no way to narrow it. Users with many groups want to type part of a room name and see only the rooms whose names contain it, ignoring case, with the matching part of each name optionally drawn in a colour the screen picks. The screen should also be able to hand the list a fresh set of rooms without losing the current search. With no search text, the list must behave exactly as it does today.

Today the adapter keeps the list it receives in the constructor as `roomList`. It reads rows from it directly: `onBindViewHolder` calls `roomList.get(position)`, and `getItemCount` returns `roomList.size()`, or 0 when `PwrValidateUtil.isEmpty` says the list is null or empty. `initName` writes `roomInfo.getRoomName()` into `nameTv` as plain text. Nothing in the adapter can hide rows or mark part of a name, so a screen that wants a search box would have to build a second list itself and replace the whole adapter each time the text changes.

The need comes from the adapter's own job. It lists group chats by name, and the name is the only field it reads from `PwrRoomInfo`. Filtering by that name is the obvious next step for a room picker. The rest of the program already depends on the name through `getRoomName`, so the filter needs no new data.

I keep `roomList` as the source the caller owns and add a second reference, `displayList`, holding the rows that are actually shown. When there is no keyword, `displayList` is the very same object as `roomList`. That matters because the activity builds the adapter with `new PwrRoomListAdapter(this, roomList, this)` and probably mutates that list and calls `notifyDataSetChanged` later. With no keyword the adapter still reads the caller's list directly, so that pattern keeps working and nothing changes for today's caller. Only when a keyword is set does `displayList` become a separate `ArrayList` built by scanning `roomList`.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, so the caller's list is always read live. That would rescan the whole list on every bind and every count query, and RecyclerView calls those often. Positions would also depend on a scan that could see a different list from one call to the next. Computing the filtered list once, in a private `applyFilter`, is cheaper and keeps positions stable between notifications. The price is that in filtered mode, changes the caller makes to its list in place are not seen until the filter runs again. That is why I add `setRoomList`. It replaces the source, runs the filter again and notifies. The javadoc says that a caller changing its data while a keyword is active should go through `setRoomList` or call `setFilterKeyword` again.

Matching is case-insensitive. Both the keyword and each name are lower-cased with `Locale.getDefault()`, and `contains` decides. The keyword is trimmed in `setFilterKeyword`, so " des " acts like "des" and a keyword of only spaces acts like none. A null or empty keyword, tested with `TextUtils.isEmpty`, shows everything and puts `displayList` back to the caller's list. Null entries and rooms with a null name cannot match, so they are skipped while filtering. Without a keyword they still pass through to `onBindViewHolder` as they do today, where the existing null checks in `initIcon` and `initName` deal with them.

Highlighting is opt-in. The adapter does not own any colour resource I can rely on, and a hard-coded colour would clash with the host app's theme. So `setHighlightColor(int)` turns on a `highlightEnabled` flag and stores the colour. Until it is called, names render exactly as now. I keep a separate flag rather than treating some colour value as meaning "off", because every int is a valid colour.

In `initName` the highlight looks for the keyword in the lower-cased name and wraps the match in a `SpannableString` with a `ForegroundColorSpan`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Lower-casing can change the length of a string for a few characters in some locales, so an index found in the lower-cased copy might not line up with the original. I guard against that: if the index is negative, or the start plus the keyword length runs past the original name, I fall back to plain text and never pass the span an invalid range. Only the first match is coloured, which is enough to show why the row matched.

The plain path in `initName` still calls `setText` with the name as it stands, so a null name behaves as before, because `TextUtils.isEmpty(null)` sends it down the plain branch. Rows are recycled, and every bind with a non-null room sets the text again, either plain or spanned. That means a holder that once showed a highlighted name cannot keep a stale span unless it is bound to a null room, where `initName` returns before setting any text.

`getItemCount` now checks `displayList` with the same `PwrValidateUtil.isEmpty` call, and `onBindViewHolder` reads from `displayList`. In the constructor `displayList` starts as `roomList`, so before any filtering the count and the rows are the same as today, including 0 for a null list. `setRoomList(null)` gives the same result: `applyFilter` sees an empty source, sets `displayList` to null, and the count is 0.

The click listener still captures `roomInfo` and `position` at bind time. With a filter on, that position belongs to the displayed list, not to the caller's list. The activity's `onClick(PwrRoomInfo item, int position)` receives the room object itself, so it probably uses the item and not the index. Still, the `Callback` comment currently says only "the position it had when its row was bound", and that no longer says enough. I update it to say the position is within the rows currently shown, which may be filtered. Each setter calls `notifyDataSetChanged`, so every visible row is bound again and no stale position survives a filter change.

Here is an example. Take rooms named "Design Team", "Ops" and "design review". Today the adapter shows three rows, and tapping the third reports position 2. After `setFilterKeyword("DES")` the trimmed keyword "DES" is lower-cased to "des". "design team" and "design review" contain it and "ops" does not, so `getItemCount` returns 2. Tapping "design review" now reports position 1. With `setHighlightColor` called, "Design Team" gets its first three characters, "Des", coloured, because the match starts at index 0 and ends at 3, inside the eleven-character name.

A second example is `setFilterKeyword("   ")`. After trimming it is empty, so `applyFilter` restores `displayList = roomList`, all three rows come back, and no highlighting happens even if a colour was set, because `initName` sees an empty keyword.

The change needs `ArrayList` and `Locale` from `java.util`, and `TextUtils`, `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform, so the imports grow. The new fields sit next to the existing ones. The new public methods go right after the constructor, in the same brace style and indentation as the rest of the file.

A test should pin down several things. With no keyword, the count and the rows match the source list, and the adapter reads the caller's own list object. Filtering ignores case and surrounding spaces. Null rooms and null names are excluded while a filter is active. `setRoomList` re-applies the current keyword. Clearing the keyword brings back every row. The highlight span covers exactly the matched range and is left off when no colour was set.

@@ -7,6 +7,10 @@
 package com.selmelia.android.powersdk.im.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import com.selmelia.android.powersdk.component.widget.PwrNineGridImageView;
 import com.selmelia.android.powersdk.im.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群聊adapter
@@ -37,12 +43,70 @@
 
     private Callback callback;
 
+    // Rows actually shown: the caller's list itself when no keyword is set, otherwise a filtered copy.
+    private List<PwrRoomInfo> displayList;
+
+    private String keyword;
+
+    private boolean highlightEnabled;
+
+    private int highlightColor;
+
     public PwrRoomListAdapter(Context context, List<PwrRoomInfo> roomList, Callback callback) {
         this.context = context;
         this.roomList = roomList;
         this.callback = callback;
 
         mInflater = LayoutInflater.from(context);
+        displayList = roomList;
+    }
+
+    /**
+     * Replaces the source rooms and re-applies the current keyword. While a keyword is active,
+     * in-place changes to the old list are not picked up until this or setFilterKeyword is called.
+     */
+    public void setRoomList(List<PwrRoomInfo> roomList) {
+        this.roomList = roomList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rooms whose name contains the keyword, ignoring case. Null or blank shows all rooms.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the matched part of each room name in the given color while a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.highlightEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword) || PwrValidateUtil.isEmpty(roomList)) {
+            displayList = roomList;
+            return;
+        }
+
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<PwrRoomInfo> result = new ArrayList<>();
+        for (PwrRoomInfo roomInfo : roomList) {
+            if (roomInfo == null) {
+                continue;
+            }
+            String name = roomInfo.getRoomName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                result.add(roomInfo);
+            }
+        }
+        displayList = result;
     }
 
 
@@ -57,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        PwrRoomInfo roomInfo = roomList.get(position);
+        PwrRoomInfo roomInfo = displayList.get(position);
 
         initLine(viewHolder, position);
 
@@ -79,7 +143,7 @@
     @Override
     public int getItemCount() {
         // A null or empty list yields no rows.
-        return PwrValidateUtil.isEmpty(roomList) ? 0 : roomList.size();
+        return PwrValidateUtil.isEmpty(displayList) ? 0 : displayList.size();
     }
 
 
@@ -114,12 +178,29 @@
             return;
         }
 
-        holder.nameTv.setText(roomInfo.getRoomName());
-    }
-
-
-    /**
-     * Receives the tapped room and the position it had when its row was bound.
+        String name = roomInfo.getRoomName();
+        if (!highlightEnabled || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            holder.nameTv.setText(name);
+            return;
+        }
+
+        // Lower-casing may change length for some characters, so an out-of-range match falls back to plain text.
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
+        int end = start + keyword.length();
+        if (start < 0 || end > name.length()) {
+            holder.nameTv.setText(name);
+            return;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.nameTv.setText(spannable);
+    }
+
+
+    /**
+     * Receives the tapped room and the position it had when its row was bound, counted within the
+     * rows currently shown (which may be filtered by a keyword).
      */
     public interface Callback {
         void onClick(PwrRoomInfo roomInfo, int position);
